The inbox activity list has headings for today and yesterday, and puts everything else under "Неделю назад". Something from three days ago and something from last autumn therefore share a heading that is wrong for both, and users cannot tell recent activity from old. Please split that last group. After "Вчера", show "За неделю" for activity up to seven calendar days old, then "За месяц" for up to thirty days, then "Ранее" for the rest, including undated and future-dated items. Today and yesterday stay as they are, input order inside each group is kept, and empty groups stay hidden.

Today `sections` computes two day keys, one for today and one for yesterday, and compares each item's key with them for equality. Anything that matches neither falls into `olderItems`, which is shown as "Неделю назад". That branch is a catch-all, so the heading promises an age that nothing checks. An item from the day before yesterday, an item from last year and an item with no timestamp all end up there together.

The key format already supports a finer split. A key is the year times 1000 plus the day of the year, and the day of the year never exceeds 366. Keys are therefore distinct per day, and they also increase with the date, even across a year boundary. Two more cut-off keys and a range check are enough. Dividing a millisecond difference by 86400000 would be shorter, but it would measure elapsed time while the first two groups go by calendar day. An item could then be seven days old by the calendar and only six by division, and the groups would disagree about where a day begins.

The cut-offs come from the same `Calendar` instance that already steps back to yesterday. After that step it stands one day before today, so going back 6 more days gives the key for seven days ago, and a further 23 gives thirty days ago. "За неделю" then takes keys from `weekStart` up to but not including yesterday, and "За месяц" takes keys from `monthStart` up to but not including `weekStart`. Both lower bounds are inclusive, so an item exactly seven days old is still in the week and one exactly thirty days old is still in the month.

Suppose today is 20 March 2025, whose key is 2025079. An item from 17 March has key 2025076 and one from 5 November 2024 has key 2024310. Under the present lines neither equals 2025079 or 2025078, so both land under "Неделю назад". With the new cut-offs `weekStart` is 2025072 and `monthStart` is 2025049, so the March item goes to "За неделю" and the November one to "Ранее".

The year boundary deserves a check, because the keys jump there. On 5 January 2025 yesterday is 2025004 and `weekStart` falls on 29 December 2024, which is 2024364. An item from 30 December has key 2024365, which lies inside that range, so it is placed in the week. The numeric gap between 2024366 and 2025001 does no harm, since no real day has a key in between.

Undated and future items need care, since they reach the last group today only by failing two equality tests. `dayKey` returns -1 for a timestamp of zero or less, which is below both cut-offs, so such items still fall through to the last group. A future item has a key above today's, and each range ends before yesterday, so it falls through as well. "Ранее" is not a perfect word for a future date, but it is the same catch-all position these items have now, and moving them is a separate decision. The comment on the -1 return speaks only of matching a key, so it has to mention the ranges too.

With two more cut-offs the key formula would be written out five times, and one differing copy would silently misplace items. I want it in a single private `dayKey` overload that takes a `Calendar`, used by the cut-offs and by the per-item version alike. The explanation of the key belongs there, along with the fact that keys are ordered, because the range checks now depend on it.

The return type stays a list of heading and items pairs, so the popover that calls `sections(items)` compiles as before, though it can now receive up to five groups instead of three. It probably just draws each heading above its rows, but it still has to be checked that nothing there matches on the text "Неделю назад". A test should place items 1, 2, 7, 8, 30 and 31 days back, plus one undated and one dated tomorrow, and pin the group of each, the order of the headings and the absence of empty groups.

@@ -4,8 +4,8 @@
  * and builds each item through parse, which supplies fallback ids and types; fromJson sends a
  * single object through the same parse. Each item works out a relative age label and an action
  * sentence from its own fields every time they are read, using the device clock. sections then
- * sorts a list into today, yesterday and older groups by calendar day, keeping input order inside
- * each group and dropping empty groups.
+ * sorts a list into today, yesterday, last seven days, last thirty days and older groups by
+ * calendar day, keeping input order inside each group and dropping empty groups.
  */
 package org.dalratra.inbox
 
@@ -111,30 +111,42 @@
         fun sections(items: List<InboxActivityItem>): List<Pair<String, List<InboxActivityItem>>> {
             if (items.isEmpty()) return emptyList()
             val cal = Calendar.getInstance()
-            // The day key is year*1000 + day-of-year. Day-of-year never exceeds 366, so keys are
-            // distinct per day; year Y, day 45 gives Y*1000+45.
-            val today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+            val today = dayKey(cal)
             // Calendar rolls across the year boundary. On the first day of a year, yesterday's key
             // uses the previous year and its last day.
             cal.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterday = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+            val yesterday = dayKey(cal)
+            // cal already stands on yesterday, so 6 more days back is seven days before today, and
+            // another 23 is thirty days before today.
+            cal.add(Calendar.DAY_OF_YEAR, -6)
+            val weekStart = dayKey(cal)
+            cal.add(Calendar.DAY_OF_YEAR, -23)
+            val monthStart = dayKey(cal)
             val todayItems = ArrayList<InboxActivityItem>()
             val yesterdayItems = ArrayList<InboxActivityItem>()
+            val weekItems = ArrayList<InboxActivityItem>()
+            val monthItems = ArrayList<InboxActivityItem>()
             val olderItems = ArrayList<InboxActivityItem>()
             for (item in items) {
                 val key = dayKey(item.createdAtMillis)
                 when {
                     key == today -> todayItems.add(item)
                     key == yesterday -> yesterdayItems.add(item)
+                    // Both ranges include their first day and end before yesterday, so a future
+                    // key is in neither.
+                    key in weekStart until yesterday -> weekItems.add(item)
+                    key in monthStart until weekStart -> monthItems.add(item)
                     else -> olderItems.add(item)
                 }
             }
-            // The third group takes everything else, including items without a timestamp and items
+            // The last group takes everything else, including items without a timestamp and items
             // dated in the future.
             return listOf(
                 "Сегодня" to todayItems,
                 "Вчера" to yesterdayItems,
-                "Неделю назад" to olderItems,
+                "За неделю" to weekItems,
+                "За месяц" to monthItems,
+                "Ранее" to olderItems,
             ).filter { it.second.isNotEmpty() }
         }
 
@@ -167,12 +179,19 @@
         }
 
         private fun dayKey(millis: Long): Int {
-            // -1 never matches a real key, so undated items always go to the older group.
+            // -1 never matches a real key and lies below every range in sections, so undated items
+            // always go to the older group.
             if (millis <= 0L) return -1
             // Calendar.getInstance() uses the device's default time zone. Day boundaries therefore
             // follow local time, the same as the today and yesterday keys in sections.
             val cal = Calendar.getInstance()
             cal.timeInMillis = millis
+            return dayKey(cal)
+        }
+
+        private fun dayKey(cal: Calendar): Int {
+            // The day key is year*1000 + day-of-year; year Y, day 45 gives Y*1000+45. Day-of-year
+            // never exceeds 366, so keys are distinct per day and a later day has a larger key.
             return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
         }
     }
